When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a large zoomed picture therefore takes many short drags, which feels stiff for a full-screen viewer. A quick swipe should let the picture glide on and slow down by itself, never past its own edges. Touching the screen should stop the glide at once, and that touch should not also count as a single tap, since a tap already has its own meaning for callers. A new picture or a size change should end the glide. Nothing should change at the fitted size.

The gesture listener handles drags through `onScroll` but has nothing for the moment the finger leaves the screen at speed. `SimpleOnGestureListener` supplies an `onFling` that does nothing and returns false, so the velocity the detector has already measured is dropped. The picture stays exactly where the last move event put it. The header comment says the same: the gesture detector serves taps, double taps and drags, and nothing else.

Take a 1000×500 drawable in a 500×500 view without padding, zoomed to 2 around the centre. The fitted picture is 500×250, so the zoomed one is 1000×500 with its left edge at -250. If the user swipes left and the finger leaves when the left edge is at -300, the picture rests at -300 today, whatever the speed. With gliding, it carries on from -300 towards -500, which is the view width minus the picture width, and a strong enough swipe ends exactly there.

The platform's `OverScroller` is the right tool for the motion. It gives the usual deceleration, takes a range for each axis, and can be stopped at any moment. I could drive a `ValueAnimator` with a curve of my own, but then I would have to work out the distance and duration from the velocity myself, and the result would feel unlike other scrolling on the device. The velocity sign fits directly: the detector reports finger movement, and the picture's left edge moves the same way as the finger, so there is no negation here.

I use the left and top of the displayed picture as the scroller's position. On an axis where the picture is larger than the view, that position may run from the view size minus the picture size up to 0, which are the same limits `checkBounds` enforces. On an axis that fits, the range is just the starting value. In the example above the height is 500 in a 500-high view, so the vertical range collapses to 0 and a diagonal swipe only moves the picture sideways.

I considered giving the scroller an unlimited range and letting `checkBounds` do all the clamping. The picture would look right, but the scroller would keep running long after the picture had reached its edge, requesting frames for nothing. Worse, the view would still consider itself in motion, and that matters for how the next touch is read. Real limits make the glide end when the picture does.

To know those limits I need the mapped rectangle of the picture, which `checkBounds` computes in its first few lines. The rectangle left behind there is the one before the correction is applied, so reading the stale field would be wrong after a clamped drag. I move that computation into a small helper that both places call, so the two cannot drift apart. `checkBounds` gets the same rectangle as before.

Each frame is stepped from `computeScroll`, which the view system calls as part of drawing. It moves `suppMatrix` by the difference between the scroller's new position and the last one used, then goes through `applyMatrix` like every other gesture. The scroller works in whole pixels while the matrix does not, so a glide may begin or end a fraction of a pixel off; the clamp in `applyMatrix` takes care of any gap that would open at an edge. For the same reason I widen the range to include the rounded start, so the scroller never begins outside its own limits. I then ask for another frame with `postInvalidateOnAnimation` as long as the scroller reports movement.

Stopping belongs in `onDown`, because every new gesture starts there, whether it becomes a drag, a pinch or a double tap. I use `forceFinished`, which freezes the scroller and leaves the picture where the user caught it. `abortAnimation` would put the scroller at its final position, which is not where the picture is at that moment.

Catching the picture raises a question about taps. A short touch that halts a glide would go on to reach `onSingleTapConfirmed` and call the single-tap listener. The picture dialog sets such a listener, and it probably closes the dialog, which would be an unpleasant answer to someone who only wanted the picture to stop. So `onDown` remembers whether it interrupted a glide, and the confirmed tap is then swallowed, both for the listener and for the `performClick` fallback. The next tap, with nothing moving, behaves as it does now. The cost is that a tap during the last slow pixels of a glide is also swallowed, which I accept.

A glide also must not survive a change underneath it. The scroller's limits are computed for one picture in one view size, so `updateBaseMatrix`, which refits the picture, stops it first. According to the header comment a new drawable and a size change both refit, so this single spot covers both cases.

At the fitted size `onFling` returns false, using the same 1.01 threshold as `onScroll`. That is what the inherited method returns as well, so a swipe at fit is reported exactly as it is today, and the surrounding pager should keep its page turns.

A test should build the view with the 1000×500 drawable at 500×500, zoom to 2, send a fast left swipe and step frames until the glide ends, then check that the left edge lies below its release position and not below -500. A second case should send a down and up in the middle of a glide and check that the position holds and the single-tap listener stays silent, followed by another tap that does reach it. A third should replace the drawable during a glide and check that `getScale` is 1 and the picture stays centred on later frames. Finally, a swipe at fit should leave the picture where it is.

@@ -1,7 +1,9 @@
 /*
  * The drawn matrix is baseMatrix, which fits the drawable into the view, followed by suppMatrix,
  * which holds the user's zoom and pan. Touch events feed a scale detector for pinches and a
- * gesture detector for taps, double taps and drags. Each of these only changes suppMatrix and then
+ * gesture detector for taps, double taps, drags and flings. A fling hands its velocity to a
+ * scroller, which computeScroll follows frame by frame until it ends or a new touch, drawable or
+ * size stops it. Each of these moves the picture only by changing suppMatrix and then
  * calls applyMatrix, which first clamps suppMatrix with checkBounds and then sets the combined
  * matrix on the view. A new drawable resets suppMatrix and refits, and a size change refits.
  * getScale reads the zoom from suppMatrix alone, so 1 means fitted.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +39,12 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    // Left and top of the picture as last taken from the scroller.
+    private int flingX;
+    private int flingY;
+    // Whether the latest touch down interrupted a fling.
+    private boolean flingCaught;
     private OnClickListener singleTapListener;
 
     public DFScaleImageView(Context context) {
@@ -78,6 +87,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture where it is.
+                flingCaught = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down makes onTouchEvent report it as handled, so the view keeps
                 // getting the rest of the gesture.
                 return true;
@@ -85,6 +97,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingCaught) {
+                    // The touch was meant to stop the picture, not to click it.
+                    return true;
+                }
                 if (singleTapListener != null) {
                     singleTapListener.onClick(DFScaleImageView.this);
                     return true;
@@ -102,6 +118,16 @@
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    // Unhandled while fitted, as in onScroll.
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -179,6 +205,8 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The limits of a running fling belong to the old fit.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         // Before layout, or for a drawable without an intrinsic size, the base stays identity.
         // Example: a 1000×500 drawable in a 500×500 view is scaled by 0.5 to 500×250 and moved
@@ -201,10 +229,7 @@
         if (drawable == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(displayRect);
+        mapDisplayRect(drawable);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0, dy = 0;
@@ -229,6 +254,54 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Sets displayRect to where the current matrices place the drawable in the view.
+     */
+    private void mapDisplayRect(Drawable drawable) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+    }
+
+    /**
+     * Lets the picture glide on after a drag, no further than the edges checkBounds allows.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        mapDisplayRect(getDrawable());
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        // An axis that fits inside the view stays put, so its range is the start alone.
+        int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+        if (displayRect.width() > viewWidth) {
+            minX = Math.min(flingX, Math.round(viewWidth - displayRect.width()));
+            maxX = Math.max(flingX, 0);
+        }
+        if (displayRect.height() > viewHeight) {
+            minY = Math.min(flingY, Math.round(viewHeight - displayRect.height()));
+            maxY = Math.max(flingY, 0);
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void applyMatrix() {
         // Must run before the matrix is composed, or the frame would draw the unclamped position.
         checkBounds();
